The lighting wallpaper list mishandles failed requests in two ways. A failure that arrives for a page requested before a pull-to-refresh is still applied: it stops the new refresh spinner, can put cached data on screen and move the page counter, and the fresh first page is then thrown away as stale. A failed load-more with nothing cached overwrites the saved first page with the bundled list and marks the list as fully loaded, so scrolling never retries. Late failures should be ignored the way late answers are. A failed later page should show an error and stay retryable.

The paging in this fragment hangs on the shared `page` field. `fetchData` copies it into `requestPage` before sending. `onResponse` drops an answer when `requestPage != page`, and that is how an answer for page 3 is ignored once a refresh has set `page` back to 1. `onFailure` has no such check. It runs against whatever `page` holds when the failure arrives, and that is a real gap because failures come back late just as easily as answers do. A timeout is the obvious case.

Take a concrete sequence. The user has scrolled so that `page` is 3 and a page-3 request is in flight. They pull to refresh, so `onRefresh` sets `page = 1` and sends a page-1 request. The page-3 request then times out before the page-1 answer arrives. Today `onFailure` sees `page == 1`. It tracks "first_open_lighting_request_fail" even though this was not a first-page failure. It calls `setRefreshing(false)` while the refresh is still running. It reads the cached list for page 1. If that list is there, it calls `updateWallpaperListUI`, which replaces the adapter data and moves `page` to 2. When the real page-1 answer arrives, `requestPage` is 1 and `page` is 2, so the fresh data is dropped and never saved. The user sees the old cache after a refresh that seemed to succeed.

The fix for that case is to apply the same rule to failures that already applies to answers. I put the `requestPage != page` return right after the log line in `onFailure`, before the event tracking and before the spinner is touched. A stale failure then leaves everything alone: the spinner, the enabled state, the counter and the layouts all belong to the newer request, which will finish the job itself. The non-zero `ret` path in `onResponse` hands off through `CommonCallback`'s two-argument failure handler, and that probably ends up in this same method, so it gets the same protection.

The second problem is in the branch where nothing is cached for the failed page. The code calls `initPresetData()` and re-reads the cache for the same page, whatever that page is. But `initPresetData` always writes under "lighting_live_1" in the "3d_live" preferences. That is probably the key `WallpaperPrefs` uses for page 1, so the bundled list only ever lands on page 1. When `page` is 2 or more, two things go wrong. First, a good first page that was saved from the network gets overwritten by the bundled list. Second, the re-read for page 2 finds nothing, so `updateWallpaperListUI` gets null and treats it as an empty list.

With an empty list, `updateWallpaperListUI` calls `setHasLoadAll(true)`. The code then calls `setLoadError(true)`, so the list is marked both as failed and as finished. As far as the list can tell, there is nothing left to load, so load-more probably never fires again until a pull-to-refresh clears the flag. One dropped connection while scrolling therefore ends the feed for good.

Here is the second example with values. `page` is 2, page 1 is cached from the network, nothing is cached for page 2, and the page-2 request fails. Today the bundled list replaces the cached page 1. The page-2 read returns null. `adapter.addData` gets an empty list, `setHasLoadAll(true)` and `setLoadedCount(0)` run, `page` stays 2, and then `setLoadError(true)` runs. Under the new lines, the cached page 1 is untouched and load-all is not set. The list still gets `setLoadedCount(0)` and then `setLoadError(true)`, the full-screen layouts stay hidden, and `page` stays 2. The next load-more asks for page 2 again.

I split the empty-cache branch into two private helpers, one for each case, instead of nesting more conditions inside the callback. The later-page helper does only what a footer error needs. It calls `setLoadedCount(0)`, as before, because the list probably uses that call to settle its loading state. It then calls `setLoadError(true)` and hides both full-screen layouts. It skips `initPresetData` and `updateWallpaperListUI`, since those two calls are what caused the damage. The first-page helper keeps the existing behaviour exactly: it reads `wasLoading` before `updateWallpaperListUI` hides the loading layout, seeds the presets, re-reads page 1, shows the fail layout only when the full-screen loader was up, and hides the loader.

Another option was to make `initPresetData` write under the current page's key. That would just put bundled first-page items at the end of the list as if they were page 2, duplicating rows the user has already seen, and it would still mark nothing as retryable. A second option was to keep calling `updateWallpaperListUI` with an empty list and undo load-all afterwards with `setHasLoadAll(false)`. That works, but it relies on undoing a side effect instead of never causing it. The branch should simply not say "everything loaded" when nothing was learned.

The cached-page path does not change. If a saved list exists for the failed page, `updateWallpaperListUI` shows it and advances `page`, as it does today. That is how the fragment browses offline. A failure for the current page, on page 1 or any later page, still stops the spinner and enables refresh before the context check, as the existing comment says. The event is still tracked for current first-page failures.

Edge cases. If the bundled asset is missing or does not parse, `initPresetData` swallows the error. The page-1 re-read then gives null, and the first-page helper behaves as the old code did: empty data, load-all set, and the fail layout if the loader was up. That is fine, because the user's way out is the reload button or a pull-to-refresh, both of which restart from page 1.

If the fragment is detached, `getContext()` is null. The current-request path still returns right after stopping the spinner, and the helpers are only called after that check, so their use of `getContext()` is safe. Both helpers run on the same call stack as the check.

Two concurrent requests for the same page work as before. A double load-more or a refresh during the first load sends the same `requestPage` twice. If the first succeeds with a non-empty page, `page` advances and the second result, success or failure, is now dropped. If the first fails on a later page with nothing cached, `page` does not move, so the second result is still current and is applied. Before, a failure that arrived second could apply fallback data on top of a page that had already loaded.

Several comments have to follow the code. The class header claimed that any failure falls back to the bundled list. The `page` field note should say that a failed later page is requested again. The `requestPage` comment should cover failures as well as answers. The `initPresetData` comment should say the list is stored under the first page's key. The page-1 visibility comments move with their code into the first-page helper.

A test should cover both examples. In the first, a stale page-3 failure arrives after a refresh. The spinner must keep running, the adapter must stay unchanged, `page` must stay 1, and the later page-1 answer must be applied and saved. In the second, a page-2 failure arrives with nothing cached for page 2. The saved page 1 must be unchanged, load-all must not be set, a load error must be shown, `page` must stay 2, and the next load-more must request page 2. A third case should pin the first-page fallback: a page-1 failure from the full-screen loader with an empty cache must show the bundled list and the fail layout, while the same failure during a pull-to-refresh must keep the fail layout hidden.

@@ -2,8 +2,11 @@
  * Shows a two-column grid of lighting wallpapers fetched page by page from a network service, with
  * pull-to-refresh and load-more both driving the same fetch. The page counter is shared state:
  * onRefresh resets it to 1, fetchData sends it, and updateWallpaperListUI advances it only when a
- * non-empty page arrives. Good pages are saved to preferences; on failure the saved page is shown,
- * or the bundled asset list is written to preferences first and that page read again. Tapping an
+ * non-empty page arrives. Good pages are saved to preferences; on failure the saved page is shown.
+ * With nothing saved, a failed first page falls back to the bundled asset list, written to
+ * preferences first and that page read again, while a failed later page shows a footer error and
+ * is asked for again by the next load-more. Failures of requests made before a refresh are
+ * dropped like late answers. Tapping an
  * item records it, may route a locked item through a reward-ad dialog, and otherwise opens the
  * preview screen. The views used by loadData, onClick and the callbacks are bound in initViews
  * only when external storage is mounted.
@@ -67,7 +70,8 @@
     private LightingWallpaperAdapter adapter;
     /**
      * Next page to request, starting at 1; it is also the key used when saving and reading cached
-     * pages.
+     * pages. It advances only when a non-empty page is shown, so a later page that failed with
+     * nothing cached is requested again.
      */
     private int page = 1;
 
@@ -174,8 +178,8 @@
 
     //load wallpapers
     private void fetchData() {
-        // The page at send time is kept so a stale answer can be recognised: if page 3 is in
-        // flight and a refresh sets page to 1, the page-3 answer no longer matches.
+        // The page at send time is kept so a stale answer or failure can be recognised: if page 3
+        // is in flight and a refresh sets page to 1, the page-3 result no longer matches.
         final int requestPage = page;
         final Map<String, String> paramsBuilder = new HashMap<>();
         paramsBuilder.put("packageName", LivepaperMgr.getInstance().getPackageName());
@@ -211,6 +215,11 @@
             @Override
             public void onFailure(Throwable t) {
                 Log.d("LightingFragment", "fetchData onFailure");
+                // A late failure for a page asked before a refresh is dropped like a late answer:
+                // the spinner, the page counter and the fallback all belong to the newer request.
+                if (requestPage != page) {
+                    return;
+                }
                 if (page == 1) {
                     EventTracker.getInstance().track("first_open_lighting_request_fail");
                 }
@@ -223,37 +232,19 @@
                 }
                 // The fallback is the cached list for the page that just failed.
                 List<LightingWallpaperItem.DataBean> lighting = WallpaperPrefs.getLightingWallpapers(getContext(), page);
-                if (lighting == null || lighting.isEmpty()) {
-                    // Read before updateWallpaperListUI runs, because on page 1 that call hides
-                    // the loading layout and the original state would be lost.
-                    boolean wasLoading = loadingLayout.getVisibility() == View.VISIBLE;
-                    // Writes the bundled asset list to preferences, then the current page is read
-                    // from the cache again.
-                    initPresetData();
-                    updateWallpaperListUI(WallpaperPrefs.getLightingWallpapers(getContext(), page));
-                    // Past the first page, items are already on screen, so the error goes to the
-                    // list footer and the full-screen fail layout stays hidden.
-                    if (page > 1) {
-                        recyclerView.setLoadError(true);
-                        failLayout.setVisibility(View.GONE);
-                    } else {
-                        // On page 1 the fail layout appears only if the full-screen loading view
-                        // was up, as on first load or reload, not after a pull-to-refresh.
-                        if (wasLoading) {
-                            failLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            failLayout.setVisibility(View.GONE);
-                        }
-                    }
-                    loadingLayout.setVisibility(View.GONE);
+                if (lighting != null && !lighting.isEmpty()) {
+                    updateWallpaperListUI(lighting);
+                } else if (page > 1) {
+                    showLoadMoreError();
                 } else {
-                    updateWallpaperListUI(lighting);
+                    showFirstPageFallback();
                 }
             }
         });
     }
 
-    // Stores the bundled lighting list from the assets in the preferences
+    // Stores the bundled lighting list from the assets in the preferences under the first page's
+    // key, so it is only used when the first page fails with nothing cached
     private void initPresetData() {
         String liveStr = WallpaperFileUtils.readAssetText(getContext(), "lighting_list.json");
         Log.d("LightingFragment", "initPresetDataInitialization: " + liveStr);
@@ -297,6 +288,39 @@
         if (rows.size() > 0) {
             page++;
         }
+    }
+
+    /**
+     * A later page failed with nothing cached. Items are already on screen, so the error goes to
+     * the list footer and the full-screen layouts stay hidden. The bundled list is not written,
+     * since it is stored under the first page's key and would replace the cached first page, and
+     * the list is not marked as fully loaded, so page stays where it is and the next load-more
+     * asks for the same page again.
+     */
+    private void showLoadMoreError() {
+        recyclerView.setLoadedCount(0);
+        recyclerView.setLoadError(true);
+        failLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * The first page failed with nothing cached. The bundled asset list is written to preferences
+     * and the first page is read from the cache again. The fail layout appears only if the
+     * full-screen loading view was up, as on first load or reload, not after a pull-to-refresh.
+     */
+    private void showFirstPageFallback() {
+        // Read before updateWallpaperListUI runs, because that call hides the loading layout and
+        // the original state would be lost.
+        boolean wasLoading = loadingLayout.getVisibility() == View.VISIBLE;
+        initPresetData();
+        updateWallpaperListUI(WallpaperPrefs.getLightingWallpapers(getContext(), page));
+        if (wasLoading) {
+            failLayout.setVisibility(View.VISIBLE);
+        } else {
+            failLayout.setVisibility(View.GONE);
+        }
+        loadingLayout.setVisibility(View.GONE);
     }
 
     @Override
